The delete cell at the end of each normal face page removes only one character per tap. A normal face goes into the input as a code several characters long, so undoing one mistaken face takes several taps, and stopping early leaves a broken piece of code in the message. When a face code the panel can put into that input ends right at the cursor, one tap on the delete cell should remove the whole code. With a selection, or with ordinary text before the cursor, the cell should behave as it does today.

The panel treats typing and deleting unevenly. A normal face goes into the input in one tap as its full code, but the delete cell, recognised by CODE_DELETE, only dispatches a KEYCODE_DEL down and up to the input. That is an ordinary backspace, which knows nothing about face codes. The user picks a face as one thing and has to take it back as a string of characters.

Suppose a face has the code "[smile]", and the input holds "hi[smile]" with the cursor at the end, position 9. Today one tap sends one backspace and leaves "hi[smile", a fragment that no longer matches the code; getting back to "hi" takes seven taps. With the change, the text before the cursor ends with a known code of length 7, so the range from 2 to 9 is deleted and one tap gives "hi". If the input holds "hello" instead, no code matches, the key events go out as before, and the result is "hell".

To do this the panel needs to know which codes it can type. loadPages already walks every face of every group, so I gather the codes there into a private list, typedCodes. It is cleared together with pageList and wrapPageList, before the early return for missing tags, so a reload never leaves codes from an older table behind. Guessing from the text, for example by looking for a bracket, would rest on a code format that nothing in this class promises. Comparing with the loaded codes avoids that assumption.

Not every loaded code belongs in the list. Faces of groups with server type 0 are typed everywhere. Custom faces are sent at once in the live room, so their codes never reach that input through the panel, and matching them there could swallow hand-written text that happens to equal one. On other screens a custom face's code probably does go into the input, so there it counts. The condition is therefore server type 0, or an activity that is not LiveShow. Faces with a null code are skipped.

Several codes can end at the same spot. If both ":)" and "8:)" exist and the text before the cursor is "8:)", taking the first match could leave a stray "8" behind, depending on table order. The helper keeps the longest match, which makes the result independent of that order. Because a code only counts when it is longer than the best length so far, starting from 0, an empty code can never match either.

The cursor rules stay narrow. A selection, a cursor at position 0 or an input without a cursor makes removeFaceCodeBeforeCursor return false, and the existing key events handle the tap. That keeps backspace semantics for selections in the platform's hands. A cursor in the middle of a code also falls through, since only the text before it is compared: with the cursor after "[smi", one character goes, as now. Text after the cursor is never touched.

One effect is worth knowing: a code typed by hand is removed whole as well, because the input holds plain text and does not record where it came from. I think that is right, since it stands for the same face. The soft keyboard's own backspace does not pass through this method and keeps deleting as it does. A whole-code removal no longer sends key events, so it still has to be checked that no screen relies on a key listener on its input to notice the delete cell.

A test should pin down the full removal at the end and in the middle of a text, the longest match, the single-character fallback for plain text, and an untouched path for selections. It should also check that a custom code is left to single backspaces in the live room, and that codes are replaced after the face data is reloaded. The class comment and the method comment both say the cell deletes one character, so both need rewording.

@@ -35,9 +35,9 @@
 /**
  * The expression (face) panel under a chat input: one page per face group (tag) kept in the local
  * face tables, and a row of group tabs under the pages. Normal faces are typed into the input as
- * their code (the last cell of a normal page deletes a character); custom faces are sent at once
- * in the live room. The panel is added under the input's row and starts hidden; callers show and
- * hide expressionViewRoot.
+ * their code (the last cell of a normal page deletes the face code before the cursor, or a single
+ * character if there is none); custom faces are sent at once in the live room. The panel is added
+ * under the input's row and starts hidden; callers show and hide expressionViewRoot.
  */
 public class ExpressionPage {
 
@@ -53,6 +53,8 @@
     public List<FaceModelTag> pageList = new ArrayList<FaceModelTag>();
     /** The groups shown as pages; a screen may drop some of them. */
     public List<FaceModelTag> wrapPageList = new ArrayList<FaceModelTag>();
+    /** Codes of the faces that this panel types into the input; the delete cell removes them whole. */
+    private final List<String> typedCodes = new ArrayList<String>();
 
     public View expressionViewRoot;
     public ViewPager expressionViewPager;
@@ -150,13 +152,16 @@
 
     /**
      * A normal face types its code into the input at the cursor; the delete cell removes the
-     * character before the cursor.
+     * face code that ends at the cursor, or else acts as a plain backspace.
      */
     public void onNormalFaceItemClick(FaceModel faceModel) {
         if (faceModel == null || faceModel.getCode() == null) {
             return;
         }
         if (CODE_DELETE.equals(faceModel.getCode())) {
+            if (removeFaceCodeBeforeCursor()) {
+                return;
+            }
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
             return;
@@ -233,6 +238,30 @@
         }, LOCK_TIP_MILLIS);
     }
 
+    /**
+     * Removes the face code that ends at the cursor, the longest one if several do. Returns false
+     * and leaves the input alone when text is selected or no face code ends there.
+     */
+    private boolean removeFaceCodeBeforeCursor() {
+        int cursor = input.getSelectionStart();
+        if (cursor <= 0 || cursor != input.getSelectionEnd()) {
+            return false;
+        }
+        Editable text = input.getText();
+        String before = text.subSequence(0, cursor).toString();
+        int length = 0;
+        for (String code : typedCodes) {
+            if (code.length() > length && before.endsWith(code)) {
+                length = code.length();
+            }
+        }
+        if (length == 0) {
+            return false;
+        }
+        text.delete(cursor - length, cursor);
+        return true;
+    }
+
     /** The group shown at a pager position (mirrored in right-to-left layouts). */
     private FaceModelTag shownTagAt(int position) {
         if (position < 0 || position >= wrapPageList.size()) {
@@ -248,6 +277,7 @@
         List<FaceModelTag> tags = new FaceModelTag().queryAll(activity, "_id");
         pageList.clear();
         wrapPageList.clear();
+        typedCodes.clear();
         if (tags == null) {
             return;
         }
@@ -261,6 +291,11 @@
                     // rules (server tag) to the grids and to the sender.
                     face.setFaceModelTag(tag);
                     items.add(face);
+                    // The live room sends custom faces at once, so their codes are not typed there.
+                    if (face.getCode() != null
+                            && (tag.getServerType() == 0 || !(activity instanceof LiveShow))) {
+                        typedCodes.add(face.getCode());
+                    }
                 }
             }
             if (tag.getServerType() == 0) {
